The handlers for taps and results on the garbage calendar screen are harder to follow than they need to be. A download tap passes through methods whose names hide what they do, and both outcomes of the URL result and both subscription icon states repeat the same calls. Each step should be readable in one place and stated once, with the order of events and everything the user sees unchanged.

A download tap currently goes through three methods. `onDownloadClicked` only calls `trackDownloadClick`, which sends the tracking event and then calls `showDownloadDialog`, which shows the loading dialog and also submits the request. Two of those names are misleading: a method named after tracking starts the whole download, and a method named after a dialog sends the request. `onSubscribeClicked` has a milder form of the same problem, because it only forwards to `openSubscriptionScreen`, which is a single call. On the result side, both branches of `handleUrlLoaded` end with `dismissLoading()`, and both branches of `updateSubscriptionIcon` call `loadResource` on `binding.shareIcon` with only the drawable differing.

I want the two click handlers to contain their own work. The alternative is to keep the helpers and give them more honest names, but each is a private step in a straight line, so better names would still leave the reader jumping between methods to learn the order. With the body in `onDownloadClicked`, the sequence is visible at once: track the event, show the dialog, submit `calendarHandle`. The comment explaining why the dialog comes before the submit has to move along with those calls, since that order is the one part that is easy to break by accident.

For `handleUrlLoaded`, I put a single `dismissLoading()` after the `if`/`else`. It must stay after the branches and not move before them, because today the link is opened or the message is shown first and the dialog closes second. The early return for a pending status still comes before all of this, so a pending result leaves the dialog open. The existing comment says that both branches close the dialog, which would no longer be accurate, so I split it: one part covers blank data and the other covers the shared closing step.

Take a result that is not an error and whose data is a usable address. Today the first branch calls `openUrl` and then `dismissLoading()`; afterwards the same two calls happen in the same order, with the second one below the branches. A successful result with an empty string still goes to the `else` branch, reads `error.message`, and then closes the dialog. Whether `error` is always set in that case still has to be checked, but the answer does not affect this work: if that read throws, the dismissal is skipped both before and after. For the icon, `isHidden` true still gives `ic_notification_off` and false still gives `ic_notifications`, and the view is made visible first in both cases.

Every method that goes away is private, so callers that open the screen through `GarbageWebViewActivity.start` are unaffected. A test should pin down that one download tap produces one tracking event, then the dialog, then one submit. It should also check that a final result closes the dialog once on either branch, that a pending one does not close it, and that each value of `isHidden` selects its own drawable.

@@ -139,20 +139,14 @@
     }
 
     private fun onSubscribeClicked(view: View) {
-        openSubscriptionScreen()
+        EvneNorSubscriptionActivity.start(this, calendarId)
     }
 
     private fun onDownloadClicked(view: View) {
-        trackDownloadClick()
-    }
-
-    private fun trackDownloadClick() {
         getTracker().trackEvent(this, ActionType.CLICK, ButtonAction.DOWNLOAD_GARBAGE_CALENDAR)
-        showDownloadDialog()
-    }
-
-    private fun openSubscriptionScreen() {
-        EvneNorSubscriptionActivity.start(this, (calendarId))
+        // The dialog is shown before submitting so that handleUrlLoaded has a dialog to dismiss.
+        LoadingDialogFragment.show(this, TextHolder(R.string.msg_garbage_loading))
+        viewModel.submit(calendarHandle)
     }
 
     private fun handlePlansLoaded(liveDataWrapper: Resource<UserProfile>) {
@@ -170,31 +164,21 @@
         // Pending results are ignored, so the loading dialog stays up until a final result
         // arrives.
         if (event.status.isPending()) return
-        // A success with blank data takes the error branch, and both branches close the loading
-        // dialog.
+        // A success with blank data takes the error branch.
         if (!stringLiveDataWrapper.isError() && isNotBlank(stringLiveDataWrapper.data)) {
             IntentLauncher.openUrl(this, stringLiveDataWrapper.data)
-            dismissLoading()
         } else {
             showMessageDialog(this, stringLiveDataWrapper.error.message)
-            dismissLoading()
-        }
+        }
+        // Both branches are final results, so the loading dialog closes after either one.
+        dismissLoading()
     }
 
     private fun updateSubscriptionIcon(isHidden: Boolean) {
         // Made visible here, so the icon appears only after a profile result without error.
         binding.shareIcon.visibility = View.VISIBLE
-        if (isHidden) {
-            loadResource(binding.shareIcon, R.drawable.ic_notification_off)
-        } else {
-            loadResource(binding.shareIcon, R.drawable.ic_notifications)
-        }
-    }
-
-    private fun showDownloadDialog() {
-        // The dialog is shown before submitting so that handleUrlLoaded has a dialog to dismiss.
-        LoadingDialogFragment.show(this, TextHolder(R.string.msg_garbage_loading))
-        viewModel.submit(calendarHandle)
+        val iconRes = if (isHidden) R.drawable.ic_notification_off else R.drawable.ic_notifications
+        loadResource(binding.shareIcon, iconRes)
     }
 
     private fun requestInAppReview() {
